The return-deadline countdown drops hours or minutes whenever they reach zero, even while a larger unit is still displayed. Units vanish and return as it ticks, making the remaining time easy to misread. Units below the largest one shown should stay visible.

formatCountDown decides for each unit on its own whether to append it: day, hour and min each go in only when their own value is above zero, while seconds always go in. That is right for leading zeros, since a user with 45 seconds left gains nothing from empty days and hours. It is wrong for a zero that falls between two displayed units, because the test on min ignores that an hour has already been written.

With 3660 the text reads 01 hour, 01 minute, 00 second. One tick later, at 3659, min is zero, so it reads 01 hour, 59 second, and the minutes only come back once the hour is gone. 86700 is worse: it is one day and five minutes, but the hour is skipped and the day is followed directly by 05 minute. DeliverNoCountDownTimer puts this result into countDownRemind, so the jump happens in front of the user.

I want the largest non-zero unit to determine what follows. Hours appear when there is a day or a non-zero hour, and minutes appear when hours appear or the minutes are non-zero. Then 3659 gives 01 hour, 00 minute, 59 second, and 86700 gives 1 day, 00 hour, 05 minute, 00 second. Always printing every unit would be simpler, but it would put empty days and hours in front of short countdowns, which the present conditions rightly avoid. The hour and minute values are already padded to two digits, so a zero comes out as 00 with no extra formatting.

Short inputs keep their text: 90 still gives 01 minute, 30 second, and 45 still gives only seconds. The method comment uses 3600 as its example of minutes being left out, so it has to describe the new rule. The text gets longer in the affected cases; the colouring further on probably works from its length, which is worth checking. A test should pin 45, 90, 3600, 3659 and 86700, plus exactly 86400, where both hours and minutes are zero below a day.

@@ -142,9 +142,10 @@
 	
 	 /**
 	  * Splits seconds into days, hours, minutes and seconds, e.g. 90061 gives 1 day, 1 hour, 1
-	  * minute and 1 second. Days, hours and minutes appear only when non-zero, but seconds always
-	  * appear, so 3600 renders as 01 hour then 00 seconds with minutes left out. Hours, minutes
-	  * and seconds are padded to two digits; days are not.
+	  * minute and 1 second. Leading zero units are left out, but every unit below the largest one
+	  * shown appears even at zero, and seconds always appear. So 3600 renders as 01 hour, 00
+	  * minutes and 00 seconds, while 90 renders as 01 minute and 30 seconds. Hours, minutes and
+	  * seconds are padded to two digits; days are not.
 	  */
 	 public SpannableString formatCountDown(long inputCountDownTime){
 	    	String countDownTime = "";
@@ -165,10 +166,14 @@
 	    	if(day > 0l){
 	    		countDownTime = countDownTime + dayStr + getString(R.string.day) + " ";
 	    	}
-	    	if(hour > 0l){
+	    	// A zero hour or minute is kept once a larger unit is shown, so units do not drop out
+	    	// of the middle of the text while it ticks down.
+	    	boolean showHour = day > 0l || hour > 0l;
+	    	boolean showMin = showHour || min > 0l;
+	    	if(showHour){
 	    		countDownTime = countDownTime + hourStr + " " + getString(R.string.hour) + " ";
 	    	}
-	    	if(min > 0l){
+	    	if(showMin){
 				countDownTime = countDownTime + minStr + " " + getString(R.string.minute) + " ";
 	    	}
     		countDownTime = countDownTime + secondStr + " " + getString(R.string.second);
